The public service list contacts the server only once, when the screen opens. If that attempt fails or the subscriptions change later, the user can only leave and come back to ask again, and someone looking at the empty-result view has nothing to press.

Let the user ask for a fresh sync from the screen itself: by double-tapping the title, which must still scroll the list to the top, and by tapping the empty-result view. Repeated taps must not pile up syncs while one is still running. The sync on opening stays as it is.

The screen talks to the server in exactly one place. At the end of childOnCreate it starts an anonymous Thread whose run method calls PublicServiceModule.getInstance().syncPublicServ(), and the comment there says the result is not used: the list changes on screen only when one of the registered broadcasts comes in. So if that single call achieves nothing, for example because the network is down at that moment, nothing in childOnCreate tries again while the activity lives.

Two gestures are natural places to ask again. onDbClickTitle already means "take me back to the top", and today it only defers the adapter notification and calls setSelection(0). Users who double-tap a title to reach the newest state will probably expect fresh content too. The other is noResult, the empty-result view. initView looks it up and gives it no click listener at that point, and it is where a retry matters most, because an empty list has no rows to scroll and gives the user nothing else to act on.

I considered syncing every time the activity returns to the foreground instead. That would contact the server after each visit to a chat, whether or not anybody wants it, and it still would not help a user who stays on the screen. A dedicated refresh button would need a new layout element and probably new text. Reusing the two existing surfaces keeps the change inside this class and leaves the decision to the user.

With several triggers, the thread start should live in one method that all of them call, so I move it to syncPublicServList. That also gives me one place to deal with overlap. Starting a new Thread on every gesture would let an impatient user run several syncPublicServ calls side by side, so a syncing field is checked first and the method returns early if it is set. The field is set before the thread starts and cleared in a finally block, so a sync that throws does not block later attempts; the exception itself still leaves run just as it does now.

The check and the set both happen on the UI thread, since childOnCreate, the click listener and the title callback are all UI callbacks. Only the clearing happens on the worker. That means a volatile boolean is enough, and a lock or an atomic compare-and-set would add nothing. The flag belongs to the activity instance, so reopening the screen still starts its own sync as it does today. The contact screen opens this activity with a plain intent, and that keeps working without any extra.

Take a user who opens the screen offline, waits for the attempt to end and then double-taps the title. Under the present lines syncPublicServ has been called once, and after the double tap it is still once, with the list merely scrolled to row 0. Under the new lines the opening sync makes it one, syncing goes back to false, and the double tap scrolls to row 0 and makes it two. If the user instead double-taps three times while the opening sync is still running, the count stays at one, because syncing is true each time.

The refresh shows its result the same way the opening sync does, through the broadcasts, so I do not add a second reload path. One thing still has to be checked: if syncPublicServ hands its work to another thread and returns at once, the flag covers only the call and not the whole exchange. Whether a child inside the empty-result layout consumes touches should also be checked on a device.

A test should pin down that opening the screen triggers one sync, that a double tap on the title both selects the first row and triggers another once the first has finished, that tapping the empty-result view does the same without needing rows, and that gestures made during a running sync start nothing. It should also cover a sync that throws, after which syncing must be false again. The description at the top of the class needs a sentence about the two gestures, since it currently mentions only the sync at creation.

@@ -3,7 +3,8 @@
  * childOnCreate registers InnerReceiver for three broadcast actions, fills the list from
  * PublicServiceModule, then starts a background thread to sync with the server. Each matching
  * broadcast becomes a message on innerHandler, which reloads the whole list and shows or hides the
- * empty-result view. Tapping a row opens a Service and a SigService chat session for that
+ * empty-result view. Double-tapping the title or tapping the empty-result view starts the sync
+ * again. Tapping a row opens a Service and a SigService chat session for that
  * service's sid and launches KKPublicChatActivity. The receiver registered in childOnCreate is
  * released in onDestroy.
  */
@@ -44,6 +45,12 @@
     private LinearLayout noResult;
 
     InnerReceiver receiver;
+
+    /**
+     * 是否正在与服务器同步
+     * Checked and set on the UI thread only; the sync thread clears it when it ends.
+     */
+    private volatile boolean syncing = false;
 
     /**
      * Message codes are offsets from this base, so they come out as 10001 (detail), 10002 (icon)
@@ -99,12 +106,29 @@
         initView();
 
         //尝试与服务器同步当前公众号状态
+        syncPublicServList();
+    }
+
+    /**
+     * 与服务器同步公众号状态，同步进行中时不重复发起
+     * Must be called on the UI thread.
+     */
+    private void syncPublicServList() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         new Thread(){
             @Override
             public void run() {
-                // The sync runs off the UI thread and its result is not used here; the list
-                // changes on screen only when one of the registered broadcasts comes in.
-                PublicServiceModule.getInstance().syncPublicServ();
+                try {
+                    // The sync runs off the UI thread and its result is not used here; the list
+                    // changes on screen only when one of the registered broadcasts comes in.
+                    PublicServiceModule.getInstance().syncPublicServ();
+                } finally {
+                    // Cleared even if the sync fails, so that the user can try again.
+                    syncing = false;
+                }
             }
         }.start();
     }
@@ -122,6 +146,13 @@
         setPlusIconBg(getResources().getDrawable(R.drawable.add_contact_selector));
 
         noResult = (LinearLayout) findViewById(R.id.no_result_return);
+        // With no rows to show, a tap on the placeholder asks the server again.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncPublicServList();
+            }
+        });
 
         mListView = (ListView) findViewById(R.id.show_list);
         // The first fill reads the same module list that the handler reloads later.
@@ -184,6 +215,8 @@
         // A double tap on the title scrolls the list back to its first row.
         mListView.deferNotifyDataSetChanged();
         mListView.setSelection(0);
+        // It also asks the server for the current state of the subscriptions.
+        syncPublicServList();
     }
 
 
